When a station has only one pump available, the pump-selection screen still makes the driver pick it from a list of one before the fueling details open. That tap decides nothing and slows down someone standing at the pump.

Let the code that launches this screen ask for that step to be skipped. With exactly one pump available, the details should open for that pump straight away, with the same transaction data, car washes and add-to-cart event as a manual choice. Going back or rotating must not trigger it again. Launches that do not ask for it should behave as they do today.

Today the only way forward from this screen is the collector on `pumpSelection`. It takes a pump out of the event, writes it to `transactionData.pumpNumber`, bundles the transaction with the car washes, navigates to `FuelingDetailsActivity` and calls `trackAddToCart`. `onCreate` reads `pumpNumbers` from the intent, but nothing in the collector depends on how many pumps there are. A list of one therefore waits for an event just as a list of ten does, and that event probably comes only from a tap on the screen.

I want this to be something the caller asks for, not a new rule for every launch. Choosing a pump on the driver's behalf is only right if the launching flow is content with that, and this activity cannot judge it. The home event collector already builds its extras through `provideIntentExtras`, so a fourth parameter, `skipSinglePump`, defaulting to false, keeps that call compiling as it stands. The bundle gains one boolean entry, and `getBooleanExtra` with a false default also covers an intent that was built without it.

The steps that follow a choice have to be identical on both paths, so I move the body of the collector into a private `openFuelingDetails` that takes the pump, the transaction and the car washes. Copying those steps into a second branch would be shorter to write, but the add-to-cart event or the bundle could then drift apart between the automatic and the manual choice. The collector keeps its own handling of null events and then makes one call. The order inside the function stays as it is now: set the pump, build the bundle, navigate, track.

Another route would be to push the single pump through the view model so that `pumpSelection` emits it. That would keep one entry point, but it needs a way to submit a selection, and I would have to check what else the view model does when a pump is picked. Calling the shared function directly from the activity needs nothing new from the view model. The cost is that the view model probably does not know about the automatic choice, so a driver who comes back would most likely see the lone pump unselected. That is acceptable, because they can still tap it.

The automatic step must run once per launch. If it ran on every `onCreate`, rotating the pump screen after coming back from the details would open the details again and record a second add-to-cart event. I therefore run it only when `savedInstanceState` is null. Simply returning from the details does not normally call `onCreate`, so back lands on the pump screen and stays there. I place the check after `setContent`, so that the screen underneath is already set up when the driver returns to it.

Take `availPumps` of `listOf(7)`. At present the screen offers pump 7 and waits, and `pumpNumber` is not set here until an event arrives. With `skipSinglePump` true, `pumpNumbers.singleOrNull()` gives 7, `pumpNumber` becomes 7 and the details open during the first `onCreate`. With `listOf(3, 7)` and the same option, `singleOrNull()` gives null, so the driver still chooses. An empty array also gives null, so a launch without pumps shows the screen exactly as it does now.

The new function takes the pump as an `Int`. The available pumps are an `IntArray`, so the event content is probably an `Int` too, but I have to confirm that against the view model. I also have to confirm that `navigateToActivity` and `trackAddToCart` are ordinary functions and not suspending ones, since they are called from inside a coroutine today. The header comment speaks of three keys, which becomes four, and the KDoc on `provideIntentExtras` should explain the option.

Tests should pin down that one pump with the option on opens the details once, carrying that pump and the car washes, with one add-to-cart event. Recreating the activity afterwards must start nothing further. Two pumps with the option on, and one pump with the option left at its default, should both start nothing until a selection is emitted.

@@ -2,8 +2,9 @@
  * Shows the pump-selection screen using the transaction data, car washes and available pump
  * numbers read from the launching intent. When the view model emits a pump selection, the activity
  * stores the pump on the transaction, opens the fueling details screen with the transaction and
- * car washes, and records an add-to-cart event. provideIntentExtras builds the bundle that
- * onCreate reads back, using the same three keys. The view model receives the transaction before
+ * car washes, and records an add-to-cart event. A caller can ask for the same to happen without a
+ * selection when only one pump is available. provideIntentExtras builds the bundle that onCreate
+ * reads back, using the same four keys. The view model receives the transaction before
  * the collector and the UI start.
  */
 package com.fenbenix.chevron.feature.pay.fueling.pump
@@ -53,6 +54,7 @@
             intent.getParcelableArrayListExtra<CarWash>("CAR_WASH_ARRAY_LIST_EXTRA_KEY")
         } ?: arrayListOf()
         val pumpNumbers = intent.getIntArrayExtra("AVAILABLE_PUMPS_EXTRA_KEY") ?: IntArray(0)
+        val skipSinglePump = intent.getBooleanExtra("SKIP_SINGLE_PUMP_EXTRA_KEY", false)
         // Without transaction data there is nothing to pay for, so the activity finishes along
         // with those below it in its affinity. It returns before the view model, collector or UI
         // are set up.
@@ -69,23 +71,7 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     val pump = event?.getContentIfNotHandled() ?: return@collect
-                    // The same transaction object is updated in place and then bundled, so the
-                    // details screen receives the chosen pump.
-                    transactionData.pumpNumber = pump
-                    val activityExtras = Bundle().apply {
-                        putParcelable("TRANSACTION_DATA", transactionData)
-                        putParcelableArrayList("CAR_WASH_ARRAY_LIST_EXTRA_KEY", carWash)
-                    }
-                    this@FuelingPumpActivity.navigateToActivity(
-                        FuelingDetailsActivity::class,
-                        bundle = activityExtras
-                    )
-                    this@FuelingPumpActivity.analyticsHelper.trackAddToCart(
-                        pump,
-                        transactionData.store,
-                        transactionData.store.hasChevTexRewards,
-                        CoreAnalytics.Scope.MOBILE
-                    )
+                    openFuelingDetails(pump, transactionData, carWash)
                 }
         }
         enableEdgeToEdge()
@@ -101,15 +87,44 @@
                 )
             }
         }
+        // Only a fresh launch skips the selection. A recreated activity stays on this screen, so
+        // rotating it after coming back from the details does not open them again.
+        if (skipSinglePump && savedInstanceState == null) {
+            pumpNumbers.singleOrNull()?.let { openFuelingDetails(it, transactionData, carWash) }
+        }
+    }
+
+    private fun openFuelingDetails(pump: Int, transactionData: TransactionData, carWash: ArrayList<CarWash>) {
+        // The same transaction object is updated in place and then bundled, so the details screen
+        // receives the chosen pump.
+        transactionData.pumpNumber = pump
+        val activityExtras = Bundle().apply {
+            putParcelable("TRANSACTION_DATA", transactionData)
+            putParcelableArrayList("CAR_WASH_ARRAY_LIST_EXTRA_KEY", carWash)
+        }
+        navigateToActivity(FuelingDetailsActivity::class, bundle = activityExtras)
+        analyticsHelper.trackAddToCart(
+            pump,
+            transactionData.store,
+            transactionData.store.hasChevTexRewards,
+            CoreAnalytics.Scope.MOBILE
+        )
     }
 
     companion object {
         /**
          * The keys must match the ones read in onCreate. The pumps become an IntArray and the car
          * washes an ArrayList to fit the Bundle setters, so listOf(3, 7) is stored as
-         * intArrayOf(3, 7).
+         * intArrayOf(3, 7). With skipSinglePump, a launch with exactly one available pump opens
+         * the fueling details for it without waiting for a selection.
          */
-        fun provideIntentExtras(data: TransactionData, availPumps: List<Int>, carWashes: List<CarWash>) = Bundle().apply {
+        fun provideIntentExtras(
+            data: TransactionData,
+            availPumps: List<Int>,
+            carWashes: List<CarWash>,
+            skipSinglePump: Boolean = false
+        ) = Bundle().apply {
+            putBoolean("SKIP_SINGLE_PUMP_EXTRA_KEY", skipSinglePump)
             putParcelable("TRANSACTION_DATA", data)
             putIntArray("AVAILABLE_PUMPS_EXTRA_KEY", availPumps.toIntArray())
             putParcelableArrayList("CAR_WASH_ARRAY_LIST_EXTRA_KEY", ArrayList(carWashes))
